The cancellation dialog leads the user all the way to the password step and then does nothing with what was collected. When a non-empty password is submitted, the host never learns that the user confirmed, which reasons were ticked, what free text was typed or which password was entered. The ticked rows are only used as a gate and are never reported. Closing the dialog early is not reported either. The host needs the full outcome of the flow: a confirmation with all collected data, with a say in whether the dialog closes, or notice that the user abandoned it.

Today the dialog has three steps. The first confirm view is enabled by the countdown. After that come three toggle rows and a reason box, and last a password field. On the final button, the tv_comfirm branch of onClick trims the password text into password. If it is empty it shows the login_input_pwd toast and returns. Otherwise it just breaks out of the switch. Nothing outside the class ever reads reason, password or the three select flags. A user who fills in everything and taps the last button stays on the password step, and nothing happens. The dialog's whole purpose, a confirmed cancellation request, never reaches anyone.

The reason step has the same gap. The tv_immediate_cancellation branch checks that at least one of select1Checked, select2Checked and select3Checked is true. It then stores only the trimmed free text in reason. The comment there already admits that the ticked flags just stay in their fields. So the ticked reasons, which the user is forced to choose, are thrown away in practice.

Take an example. The user ticks rows one and three, types "too many ads" and enters "abc" as the password. Under the present lines, reason becomes "too many ads", password becomes "abc", select1Checked and select3Checked are true, and the dialog stays open with no effect. Under the new lines, the host's listener gets onConfirm with the positions [1, 3], the text "too many ads" and the password "abc". If it returns true, the dialog closes. A second example: a password of only spaces trims to empty. That shows the same toast and keeps the user on the step in both versions, and the listener is not called.

I want a small callback interface nested in the dialog. It is the one name hosts must use, along with a setter. It has two methods. onConfirm receives the ticked row positions, the free text and the password, and returns a boolean. onAbandon reports any other way the dialog closes. The boolean return matters. Whatever the host does with the password, it may well reject it. If the dialog always dismissed itself, a rejected password would send the user back through the 10 second countdown and the reason step again. Returning false keeps the dialog on the password step so the user can correct the entry. Returning true closes it. The host could instead call dismiss itself, but then the dialog could not tell an accepted close from an abandoned one. Letting the return value decide keeps that distinction inside the dialog.

I thought about handing over three booleans to match the fields. But a list of 1-based positions in display order is easier for a host to map onto its own reason codes, and it reads naturally: rows one and three give [1, 3]. The list is never empty when onConfirm runs, because the reason step cannot be passed without a ticked row.

To build that list cleanly, I am reworking the toggle rows. The three case branches for ll_select1, ll_select2 and ll_select3 are copies of one another, each with its own flag and icon field. Each needs another copy of any logic that reads them. I am replacing the three flags and three icon fields with two arrays indexed by row, reasonChecked and reasonIcons. Index 0 belongs to ll_select1 and index 2 to ll_select3. A toggleReason helper flips one slot and applies the same image and background pair as today. Checked gets icon_gou with the c2a38f border, and unchecked gets icon_gou2 with the 808275 border. So flag and look still change together. hasCheckedReason replaces the three-way condition at the reason step, and collectCheckedReasons turns the array into the position list. onCreateView fills reasonIcons from the same iv_select ids it used before. All of these fields were private, so no other code depends on their names.

For abandonment, dismiss is the natural hook. It is already overridden to close the keyboard for both edit fields. The close icon calls it. Since Android's cancel ends in dismiss, a touch outside or back press probably reaches it as well. That path still has to be checked against what BaseDialog does with back presses. I am adding a resultDelivered flag. The confirm branch sets it to true before calling dismiss when the listener accepts. Dismiss then reports onAbandon only if the flag is still false, and sets it on the way. This way a confirmed close never also produces an abandon. Calling dismiss twice also produces at most one abandon.

Without a listener, the present behaviour holds. After a non-empty password the branch returns and the dialog stays open, exactly as the break does now. Existing code that shows the dialog without setting a listener sees no difference apart from the internal restructuring. The setter returns the dialog itself, in keeping with BaseDialog's self-typed generic. It can therefore be chained with the other configuration calls a host makes before show or showDimBehindDisable.

The free text is passed as is. It is the trimmed content that the reason step stored, possibly empty, since the reason box was never required. The password is the trimmed value just read. I am not changing the character counter in initContentInput, the countdown length, or the toast texts. They lie outside the purpose of delivering the outcome.

Some comments have to follow the code. The file's header paragraph ends by saying that onClick, the three checked flags and the two captured strings are the shared state. It needs to describe the listener hand-off and the reasonChecked array instead. The comment above the old flags becomes a comment on the arrays that states the index-to-row mapping. The comment at tv_immediate_cancellation says the flags stay in their fields, so it should now say they are handed over at step three. The comment on tv_comfirm gains a sentence saying the listener decides whether the dialog closes. The row-toggle comment moves onto toggleReason, where it is still true.

The arrays need new imports for ArrayList and List, both from the standard library. The constant for the row count stays private, because hosts only see positions in the list.

Edge cases to keep in mind. A host can return false repeatedly: the flag stays false, the user keeps retrying, and closing afterwards sends onAbandon. That is correct, because nothing was accepted. A host can also call dismiss from inside onConfirm and return false. In that case dismiss runs before the flag is set and reports onAbandon. I will document that a host wanting to close should return true rather than dismiss by hand. The reason list is built fresh on each confirm. If the user could somehow untick a row after leaving step two, the list would reflect the current state. In practice step two is hidden by then.

A test should pin down the following. Ticking rows one and three and confirming delivers [1, 3] with the typed text and password. A true return dismisses the dialog without an onAbandon. A false return leaves stepThreeLayout visible and sends no callback. Closing through iv_close before confirming sends exactly one onAbandon. An all-space password never reaches onConfirm. Toggling a row twice restores both its flag and its unchecked image and border.

@@ -4,8 +4,10 @@
  * disabled until it ends. The first step then hides in favour of the reason step, where three
  * toggle rows and a free-text box are shown. At least one toggle must be on before the free text
  * is saved in reason and the password step appears. The last button reads the password into
- * password and rejects an empty value; onClick, the three checked flags and the two captured
- * strings are the state shared between steps.
+ * password and rejects an empty value; a non-empty password is handed, together with the ticked
+ * rows and the free text, to the OnCancelAccountListener set by the host, which decides whether
+ * the dialog closes. Closing the dialog any other way reports onAbandon instead. onClick, the
+ * reasonChecked array and the two captured strings are the state shared between steps.
  */
 package com.jallalor.trimo.dialog;
 
@@ -31,6 +33,9 @@
 import com.jallalor.yyhj_lib.util.KeyBoardUtil;
 import com.jallalor.yyhj_lib.widget.WKToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelAccountDialog extends BaseDialog<CancelAccountDialog> implements View.OnClickListener {
 
 
@@ -39,15 +44,13 @@
     private FrameLayout confirmCancelView;
     private CountdownView countdownView;
     private LinearLayout stepTwoLayout;
-    private ImageView select1Icon;
-    private ImageView select2Icon;
-    private ImageView select3Icon;
-    /**
-     * Each flag mirrors its icon's checked look and is flipped by its own row in onClick.
-     */
-    private boolean select1Checked = false;
-    private boolean select2Checked = false;
-    private boolean select3Checked = false;
+    private static final int REASON_COUNT = 3;
+    /**
+     * One slot per toggle row, in row order: index 0 is ll_select1, 1 is ll_select2 and 2 is
+     * ll_select3. Each flag mirrors its icon's checked look and is flipped only by toggleReason.
+     */
+    private final ImageView[] reasonIcons = new ImageView[REASON_COUNT];
+    private final boolean[] reasonChecked = new boolean[REASON_COUNT];
 
     private NestedScrollView scrollView;
     private EditTextScrollView contentScrollView;
@@ -62,11 +65,48 @@
     private String reason;
     private String password;
 
+    /**
+     * Receives the outcome of the flow; may be null, in which case the last step only validates.
+     */
+    private OnCancelAccountListener listener;
+    /**
+     * Set once onConfirm has been accepted or onAbandon has been sent, so the host hears about
+     * the end of the flow at most once.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Tells the host how the cancellation flow ended.
+     */
+    public interface OnCancelAccountListener {
+        /**
+         * Called when the user submits a non-empty password on the last step. To close the dialog,
+         * return true instead of calling dismiss here, otherwise onAbandon is reported.
+         *
+         * @param reasonPositions 1-based positions of the ticked rows in display order, never empty
+         * @param reason          the trimmed free text, possibly empty
+         * @param password        the trimmed password, never empty
+         * @return true to close the dialog, false to keep it on the password step so the user can
+         * retry
+         */
+        boolean onConfirm(List<Integer> reasonPositions, String reason, String password);
+
+        /**
+         * Called once when the dialog is closed without an accepted confirmation.
+         */
+        void onAbandon();
+    }
+
     public CancelAccountDialog(Context context) {
         super(context, true);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    public CancelAccountDialog setOnCancelAccountListener(OnCancelAccountListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -82,45 +122,19 @@
                 CommonHelper.setViewVisibility(stepOneLayout,View.GONE);
                 CommonHelper.setViewVisibility(stepTwoLayout,View.VISIBLE);
                 break;
-            // Each row toggles its flag and swaps both the check image and its border, so flag and
-            // look always change together.
             case R.id.ll_select1:
-                if (select1Checked) {
-                    select1Checked = false;
-                    select1Icon.setImageResource(R.mipmap.icon_gou2);
-                    select1Icon.setBackgroundResource(R.drawable.shape_808275_stroke_00000000_solid_5radius_bg);
-                }else {
-                    select1Checked = true;
-                    select1Icon.setImageResource(R.mipmap.icon_gou);
-                    select1Icon.setBackgroundResource(R.drawable.shape_c2a38f_stroke_0_solid_5radius_bg);
-                }
+                toggleReason(0);
                 break;
             case R.id.ll_select2:
-                if (select2Checked) {
-                    select2Checked = false;
-                    select2Icon.setImageResource(R.mipmap.icon_gou2);
-                    select2Icon.setBackgroundResource(R.drawable.shape_808275_stroke_00000000_solid_5radius_bg);
-                }else {
-                    select2Checked = true;
-                    select2Icon.setImageResource(R.mipmap.icon_gou);
-                    select2Icon.setBackgroundResource(R.drawable.shape_c2a38f_stroke_0_solid_5radius_bg);
-                }
+                toggleReason(1);
                 break;
             case R.id.ll_select3:
-                if (select3Checked) {
-                    select3Checked = false;
-                    select3Icon.setImageResource(R.mipmap.icon_gou2);
-                    select3Icon.setBackgroundResource(R.drawable.shape_808275_stroke_00000000_solid_5radius_bg);
-                }else {
-                    select3Checked = true;
-                    select3Icon.setImageResource(R.mipmap.icon_gou);
-                    select3Icon.setBackgroundResource(R.drawable.shape_c2a38f_stroke_0_solid_5radius_bg);
-                }
+                toggleReason(2);
                 break;
             case R.id.tv_immediate_cancellation:
                 // Requires at least one ticked reason, but only the free text is stored in reason;
-                // the ticked flags stay in their fields.
-                if (!select1Checked && !select2Checked && !select3Checked) {
+                // the ticked rows stay in reasonChecked until they are handed over at step three.
+                if (!hasCheckedReason()) {
                     WKToast.show(mContext.getString(R.string.select_a_reason_for_deregistration_please));
                     return;
                 }
@@ -128,12 +142,21 @@
                 CommonHelper.setViewVisibility(stepTwoLayout,View.GONE);
                 CommonHelper.setViewVisibility(stepThreeLayout,View.VISIBLE);
                 break;
-            // An empty trimmed password shows a prompt and keeps the user on this step.
+            // An empty trimmed password shows a prompt and keeps the user on this step. Otherwise the
+            // listener gets the result and decides whether the dialog closes.
             case R.id.tv_comfirm:
                 password = passwordEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(password)){
                     WKToast.show(mContext.getString(R.string.login_input_pwd));
                     return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (listener.onConfirm(collectCheckedReasons(), reason, password)) {
+                    // Marked before dismiss so the accepted close is not reported as abandoned.
+                    resultDelivered = true;
+                    dismiss();
                 }
                 break;
         }
@@ -155,11 +178,11 @@
         stepTwoLayout = inflate.findViewById(R.id.ll_step_two);
 
         inflate.findViewById(R.id.ll_select1).setOnClickListener(CancelAccountDialog.this);
-        select1Icon = inflate.findViewById(R.id.iv_select1);
+        reasonIcons[0] = inflate.findViewById(R.id.iv_select1);
         inflate.findViewById(R.id.ll_select2).setOnClickListener(CancelAccountDialog.this);
-        select2Icon = inflate.findViewById(R.id.iv_select2);
+        reasonIcons[1] = inflate.findViewById(R.id.iv_select2);
         inflate.findViewById(R.id.ll_select3).setOnClickListener(CancelAccountDialog.this);
-        select3Icon = inflate.findViewById(R.id.iv_select3);
+        reasonIcons[2] = inflate.findViewById(R.id.iv_select3);
 
         scrollView = inflate.findViewById(R.id.parent_sv);
         contentScrollView = inflate.findViewById(R.id.parent_content_sv);
@@ -209,10 +232,58 @@
         // away.
         KeyBoardUtil.closeKeyBoard(mContext, contentEdit);
         KeyBoardUtil.closeKeyBoard(mContext, passwordEdit);
+        // Any close that did not come from an accepted confirmation, such as the close icon, back
+        // or a touch outside, counts as abandoning the flow.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onAbandon();
+            }
+        }
         super.dismiss();
     }
 
 
+
+    /**
+     * Flips the row at index and swaps both its check image and its border, so flag and look
+     * always change together.
+     */
+    private void toggleReason(int index) {
+        boolean checked = !reasonChecked[index];
+        reasonChecked[index] = checked;
+        ImageView icon = reasonIcons[index];
+        if (checked) {
+            icon.setImageResource(R.mipmap.icon_gou);
+            icon.setBackgroundResource(R.drawable.shape_c2a38f_stroke_0_solid_5radius_bg);
+        } else {
+            icon.setImageResource(R.mipmap.icon_gou2);
+            icon.setBackgroundResource(R.drawable.shape_808275_stroke_00000000_solid_5radius_bg);
+        }
+    }
+
+    private boolean hasCheckedReason() {
+        for (boolean checked : reasonChecked) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based positions of the ticked rows in display order, e.g. rows one and three
+     * give [1, 3].
+     */
+    private List<Integer> collectCheckedReasons() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reasonChecked.length; i++) {
+            if (reasonChecked[i]) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
 
     private void initContentInput() {
         // Links the inner text box's scrolling with the outer scroll view so the long reason can
